The interface descriptor string for this callback is written out as a literal in five places, and the call code for onResult appears only as the bare first-call constant. Code elsewhere that has to check a binder's descriptor, or build or inspect a callback parcel by hand (tests in particular), has to copy the string and guess the code. Stub should publish the descriptor and the onResult call code as public values, and every place that writes, checks or registers them should use those shared values. This keeps Stub and Proxy agreeing by construction and lets other code do the same.

Today the string "com.google.android.gms.location.internal.IFusedLocationProviderCallback" appears as a literal in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION reply, in enforceInterface, in the Stub constructor's attachInterface and in Proxy's writeInterfaceToken. The onResult call is sent by Proxy with IBinder.FIRST_CALL_TRANSACTION and decoded by a case label of the same name. Nothing ties these occurrences together except that they happen to be typed the same. Nothing outside the class can refer to either value without copying it.

That has two costs. Inside the file, a typo in any one literal would quietly break one path. A wrong token in writeInterfaceToken fails enforceInterface on the receiving side. A wrong string in attachInterface makes asInterface miss the local object and wrap a Proxy around it even in process. Outside the file, code that wants to ask a binder for its descriptor and compare the answer, or a test that builds a parcel and calls transact on a Stub directly, has no name to use. The CallbackTest already makes a Stub and a Proxy against a fake remote. A check such as callback.getInterfaceDescriptor() against the published descriptor, or a hand-built transact with the onResult code, would fit there naturally.

I want two public static final members on Stub. DESCRIPTOR holds the existing string unchanged. TRANSACTION_onResult is defined as IBinder.FIRST_CALL_TRANSACTION + 0. Stub is nested in an interface, so it is implicitly public and static, and callers reach the members as IFusedLocationProviderCallback.Stub.DESCRIPTOR. The int is a compile-time constant expression built from IBinder.FIRST_CALL_TRANSACTION, so it is allowed as a switch label in onTransact. It also cannot collide with the INTERFACE_TRANSACTION case, because the value is the same one the switch already uses today.

I considered putting the constants on the outer interface instead. But Stub and Proxy are the only users inside the file, and keeping them on Stub puts the receiving side's contract next to the code that enforces it. A private constant would remove the duplication but would not give outside code the name this is meant to provide, so it has to be public. I also thought about adding a descriptor getter to Proxy. Proxy is private and is only ever handed out as the interface type, so nobody could call that method. Binder already answers getInterfaceDescriptor for the Stub side from the value passed to attachInterface.

The wire format must stay exactly as it is. The remote side may be another process holding its own copy of the descriptor, so the string value is kept character for character. The one-way flag, the presence int and the payload layout are untouched, and the only change is where the literals come from. For example, Proxy.onResult with a result carrying Status 13 still writes the same token, then the int 1, then the payload, and transacts with the same code, since TRANSACTION_onResult equals IBinder.FIRST_CALL_TRANSACTION. onResult(null) still writes the token and then 0. On the Stub side, a parcel that arrives with that code still passes enforceInterface and reaches onResult exactly as before. A parcel whose token names some other interface is still rejected there.

asInterface behaves identically. A null binder returns null. The Stub passed to itself is found through queryLocalInterface because the constructor registers the same DESCRIPTOR it queries with, so assertSame(callback, asInterface(callback)) still holds. A foreign binder still gets a Proxy whose asBinder is that binder. The file header says both sides must use the same descriptor string and flag layout. That stays true, and the shared constant is what makes it hold, so the comment needs no correction. The comments beside enforceInterface and the call code still describe what those lines do.

There are five places in all. The constants with short doc comments go above asInterface. Then come the queryLocalInterface argument, the INTERFACE_TRANSACTION reply together with the call-code case label and enforceInterface, the attachInterface call, and Proxy's writeInterfaceToken and transact.

A test should pin down that Stub.DESCRIPTOR equals what a constructed Stub reports from getInterfaceDescriptor(). It should also check that a parcel written by the proxy to a recording binder arrives with code TRANSACTION_onResult and FLAG_ONEWAY. Finally, feeding such a parcel into the Stub's transact with that code should deliver an equal result to onResult, and a null payload should arrive as null.

@@ -25,6 +25,18 @@
     {
 
         /**
+         * Interface token written by Proxy, checked by onTransact and registered by the
+         * constructor. Code that inspects a binder's descriptor or builds a callback parcel by hand
+         * compares against this value instead of repeating the string.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+
+        /**
+         * Call code that carries onResult; Proxy transacts with it and onTransact decodes it.
+         */
+        public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
          * Returns null for a null binder. The instanceof check covers a local interface registered
          * under the same descriptor but of another type, which then falls back to a Proxy.
          */
@@ -36,7 +48,7 @@
             }
             // In the same process the local object is returned directly; otherwise calls go
             // through the Proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof IFusedLocationProviderCallback))
             {
                 return (IFusedLocationProviderCallback)localInterface;
@@ -63,13 +75,13 @@
 
             // interface descriptor query
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            case IBinder.FIRST_CALL_TRANSACTION:
+            case TRANSACTION_onResult:
                 // Rejects a parcel whose leading token, written by Proxy's writeInterfaceToken,
                 // does not name this interface, before any payload is read.
-                data.enforceInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // A leading nonzero int marks a present payload; zero means null, matching what
                 // Proxy writes.
                 onResult(data.readInt() != 0 ? FusedLocationProviderResult.CREATOR.createFromParcel(data) : null);
@@ -83,7 +95,7 @@
         {
             // Registering the descriptor is what lets asInterface find this object in process and
             // skip the proxy.
-            attachInterface(this, "com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         private static class Proxy
@@ -109,7 +121,7 @@
                 Parcel parcel = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (payload != null)
                     {
                         parcel.writeInt(1);
@@ -120,7 +132,7 @@
                     }
                     // FLAG_ONEWAY sends the call one-way: there is no reply parcel and the caller
                     // does not wait.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onResult, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally
                 {
                     // The obtained Parcel is recycled even when writeToParcel or transact throws,
